Opening the camera help dialog silently copies the box's camera email to the clipboard and overwrites whatever the user had there. The email should be copied only when the user explicitly asks for it, from within that dialog.

In selectCamera, when box.cameraEmail is non-null and non-empty, the message gets the formatted configure_camera_description2 text. In the same branch, the clipboard is set to the email right away. The user is never told, and nothing asks them. The dialog built afterwards has only a title and a message. So an owner or manager who just wants to read the help loses their clipboard contents, and someone who does want the address gets no sign that it was copied.

I want to keep the message exactly as it is and move the copying behind a button on the dialog. The branch that formats the message stays put. The email and the "has email" test go into final locals so the anonymous listener can capture them. The listener then copies the address as it was when the dialog opened, instead of reading the box field later. If it read the field, a CurrentBoxEvent arriving while the dialog is open could swap in another box. For the label I use the framework's android.R.string.copy rather than adding a new string resource, which keeps the change inside this file. I considered a toast after a silent copy, but that still overwrites the clipboard unasked.

Edge cases: with a null or empty email, the message still says configuration is not possible and no button is added. That matches today, where nothing was copied in that case. The dialog still has no dismiss button, just as before, and back or an outside tap closes it. The comment that says the email "also copies it to the clipboard" becomes false, so I rewrite it. A test should check that opening the dialog leaves the clipboard untouched, that pressing the button puts the email there, and that no button appears without an email.

Example: with cameraEmail "cam@x", the code today sets the clipboard to "cam@x" as soon as the camera row is tapped. With the new lines the clipboard keeps its old value until the copy button is pressed, and then it holds "cam@x". With cameraEmail "", both versions show the not-possible text and never touch the clipboard.

@@ -387,14 +387,14 @@
 		Resources res = getResources();
 		// The two br tags separate the paragraphs once the string is parsed as HTML.
 		String str = res.getString(R.string.configure_camera_description) + "<br/><br/>";
-		// With a camera email, the message adds the address and also copies it to the clipboard.
-		// With a null or empty email, it says configuration is not possible instead.
-		if (box.cameraEmail != null && !box.cameraEmail.isEmpty())
-		{
-			str += String.format(res.getString(R.string.configure_camera_description2), box.cameraEmail);
-
-			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText(box.cameraEmail);
+		// With a camera email, the message adds the address and the dialog offers a button that
+		// copies it to the clipboard. With a null or empty email, it says configuration is not
+		// possible instead and no copy button is shown.
+		final String cameraEmail = box.cameraEmail;
+		final boolean hasCameraEmail = cameraEmail != null && !cameraEmail.isEmpty();
+		if (hasCameraEmail)
+		{
+			str += String.format(res.getString(R.string.configure_camera_description2), cameraEmail);
 		}
 		else
 		{
@@ -405,6 +405,20 @@
 		alertDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.configure_camera_title)
 				.setMessage(text);
+		if (hasCameraEmail)
+		{
+			// The address is copied only when the user asks for it, so opening the help no
+			// longer overwrites whatever the clipboard held.
+			alertDialog.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(cameraEmail);
+				}
+			});
+		}
 
 		// Calling show on the builder both creates and displays the dialog.
 		alertDialog.show();
